The markets list in the commercial guide always includes every store, even the four that have no address: Hortifruti do bairro Asilo, Mania de Frutas, Economize Supermercado and Super Souza Supermercado. Some screens only make sense for stores a person can actually go to, such as a "near me" or directions view. For those, a list padded with phone-only entries is unhelpful. Callers should be able to ask for only the stores that carry an address. The existing `new Mercado()` must keep returning the full list in the same order.

Today `create()` builds a fresh `ItemsBuilder` and runs eleven `begin()...add()` chains, one per store. It then returns `itemsBuilder.create()`. Seven chains call `.address(...)` and four do not. Those four are "Hortifruti do bairro Asilo", "Mania de Frutas", "Economize Supermercado" and "Super Souza Supermercado". The header comment already says this is on purpose: stores without an address leave the call out rather than pass an empty value. So whether a store has an address is known right here, in the source, for each entry. Nothing in `create()` lets a caller act on that. A caller that only wants stores it can locate has no way to get that list.

The obvious place to decide is this class. The alternative is to filter the returned `List<Item>` afterwards. That would depend on how `Item` exposes its address, which I would still have to check. It would also probably push the same check into every caller that wants it. A general builder-level switch would touch a shared class that the other guide creators also use. That is too broad for something only this list needs. Here the information is static and local, so the simplest honest version is a flag on `Mercado`. Each of the four address-less chains then runs only when that flag allows it.

`GuiaComercial` builds this creator with `new Mercado()`, so the no-argument constructor has to stay. It must keep producing exactly what it does now. I add a `final boolean onlyWithAddress` field and a constructor `Mercado(boolean onlyWithAddress)`. The no-argument constructor delegates with `false`. `ItemsCreator` probably has a usable no-argument constructor, since `Mercado` currently compiles with only the implicit default one. Both new constructors rely on the same implicit `super()`.

Inside `create()`, I wrap each address-less chain in `if (!onlyWithAddress) { ... }` and indent the chain one level deeper, keeping the file's continuation indentation. "Economize Supermercado" and "Super Souza Supermercado" sit next to each other at the end, so one guard covers both. The order of everything else stays untouched. Filtering never reorders: the remaining entries reach the builder in the same sequence as before, just with gaps.

Two comments need attention. The one above "Hortifruti do bairro Asilo" says the entry reaches the builder with just a title and one phone. That is now only true when address-less stores are wanted, so I extend it. The closing comment says every entry above has been handed to the builder before `create()` is called. With the flag set, that is no longer literally true, so it becomes "every entry kept above". The header comment stays accurate: stores without an address still omit the address call rather than pass an empty value.

One edge case is "Supermercado Três Poderes". Its address is "Rua Barão Do Piraí - Centro" with no house number. It does carry an address, so it stays in the filtered list. The flag is about having an address at all, not about how complete it is. Another concern is maintenance: a future store added without an address has to get the same guard. The guard sits right next to the existing examples, so the pattern is easy to follow.

Concretely, `new Mercado().create()` yields eleven items, before and after this change. The list starts with "AM da Silveira" and "Hortifruti do bairro Asilo" and ends with "Economize Supermercado" and "Super Souza Supermercado". `new Mercado(true).create()` yields seven items. In order, they are "AM da Silveira", "Hortifruti Queiróz", "Mercado Asilo", "Mix Mercado", "Peixe Sul", "Supermercado Bons Amigos" and "Supermercado Três Poderes".

A test should pin down three things. The default constructor and `Mercado(false)` both return eleven items in the original title order. `Mercado(true)` returns exactly those seven titles in that order. And none of the four phone-only stores appears in the filtered result. The second check guards against someone later adding an address-less store without the guard. It catches that because it also pins the count.

@@ -14,6 +14,17 @@
 
 public class Mercado extends ItemsCreator {
 
+    // When true, stores listed without an address are left out of the returned list.
+    private final boolean onlyWithAddress;
+
+    public Mercado() {
+        this(false);
+    }
+
+    public Mercado(boolean onlyWithAddress) {
+        this.onlyWithAddress = onlyWithAddress;
+    }
+
     @Override
     public List<Item> create() {
         // Built fresh on each call, so the returned list reflects only the entries below.
@@ -23,20 +34,25 @@
                 .address("Rua Da Carioca - n°10 - Casa Amarela")
                 .phones("(24)2431-1284", "(24)2431-3805")
                 .add();
-        // No address call here; the entry reaches the builder with just a title and one phone.
-        itemsBuilder.begin()
-                .title("Hortifruti do bairro Asilo")
-                .phones("(24)99262-7631")
-                .add();
+        // No address call here; the entry reaches the builder with just a title and one phone,
+        // and only when stores without an address are wanted.
+        if (!onlyWithAddress) {
+            itemsBuilder.begin()
+                    .title("Hortifruti do bairro Asilo")
+                    .phones("(24)99262-7631")
+                    .add();
+        }
         itemsBuilder.begin()
                 .title("Hortifruti Queiróz")
                 .address("Praça Guetúlio Vargas - n°21 - Centro")
                 .phones("(24)2431-2990", "(24)7811-5748")
                 .add();
-        itemsBuilder.begin()
-                .title("Mania de Frutas")
-                .phones("(21)97962-9683")
-                .add();
+        if (!onlyWithAddress) {
+            itemsBuilder.begin()
+                    .title("Mania de Frutas")
+                    .phones("(21)97962-9683")
+                    .add();
+        }
         itemsBuilder.begin()
                 .title("Mercado Asilo")
                 .address("Rua Manoel Alexandre De Lima - n°388 - Asilo")
@@ -64,17 +80,19 @@
                 .address("Rua Barão Do Piraí - Centro")
                 .phones("(24)98855-9974")
                 .add();
-        itemsBuilder.begin()
-                .title("Economize Supermercado")
-                .phones("(24)98847-7052")
-                .add();
-        itemsBuilder.begin()
-                .title("Super Souza Supermercado")
-                .phones("(24)3333-1136", "(24)98855-1416")
-                .add();
+        if (!onlyWithAddress) {
+            itemsBuilder.begin()
+                    .title("Economize Supermercado")
+                    .phones("(24)98847-7052")
+                    .add();
+            itemsBuilder.begin()
+                    .title("Super Souza Supermercado")
+                    .phones("(24)3333-1136", "(24)98855-1416")
+                    .add();
+        }
 
-        // create() is called once, after the last add(), so every entry above has been handed to
-        // the builder before the list is produced.
+        // create() is called once, after the last add(), so every entry kept above has been handed
+        // to the builder before the list is produced.
         return itemsBuilder.create();
     }
 }
